A sender of a share, login or topic publish message cannot tell whether anything happened, and some bad messages crash the app. A publish message without QUERY_ID throws, for a signed-out user only after they have logged in. A video share without its VideoDetail also throws. With a context that is not a FragmentActivity, nothing happens and the sender hears nothing.

When one of these three messages cannot be acted on, its callback should receive false and default navigation should still follow. A successful share should answer true once, as login does today. Well-formed messages must open the same screens and dialogs.

The three pages share one weakness: the handler does work on behalf of a sender, but the sender only learns the outcome in a single case. handleLogin calls navMessage.callback with true after a successful login. Everything else either stays silent or throws. I want a sender to be able to rely on the callback for the outcomes that this handler actually knows about.

The topic publish branch is the worst case. It reads QUERY_ID and KIND with a hard `as String` cast, in two separate places. For a logged-in user the cast throws inside intercept. For a signed-out user in a FragmentActivity the same cast sits inside the lambda given to ensureLoginSuccess, so the user is asked to log in first and the exception comes after that login succeeds. The message was unusable from the start, and the handler could have known it before prompting.

Take params of {KIND=stock} with a signed-out user in a FragmentActivity. Under the present lines the login prompt appears, default navigation is returned, and once login succeeds `null as String` throws. Under the new lines the missing QUERY_ID is noticed first, no login prompt is requested, the callback gets false, and default navigation is returned. With {QUERY_ID=600000, KIND=stock}, both values being strings, and a logged-in user, both versions return a LaunchRequest for PublishActivity with the extras of newQueryIntent.

I check the parameters before login but build the Intent only when it is needed. Building it up front would be slightly shorter, yet today newQueryIntent runs after login, and it may read user state. Keeping the three values in a small private class and calling newQueryIntent from one method removes the duplicated casts without moving that call to an earlier moment.

I do not tighten what counts as a usable publish message beyond its types. An empty string under QUERY_ID or KIND passes the cast today and reaches newQueryIntent, so it keeps doing so. MARKET is optional, and null is already accepted. A MARKET value of another type throws today; I treat it as absent, because an optional detail should not block a screen whose required values are present.

For sharing, handleShare needs to tell its caller whether a dialog was requested, so it returns a Boolean. A context that is not a FragmentActivity gives false, and so does a message with isVideo true but no VideoDetail under videoDetail. The intercept branch turns that false into a callback answer and then calls defaultNavigate exactly as it does now. An alternative is to report inside handleShare at each exit, but that would repeat the same call in several places.

The non-video share goes through a JSON round trip into Share, and that can fail too. If the map holds a list where Share expects a string, Gson throws a JsonSyntaxException, which is a JsonParseException. I catch that type only and treat the message as unusable. A broader catch would also hide programming errors in the instrumentation or in Share itself, and I prefer those to stay loud.

Missing fields are a different matter. Gson leaves them unset without complaint, so such a message produces a Share today and will still produce one. Rejecting incomplete shares would require knowing which fields the dialog needs, and that belongs with Share, not with this handler.

A successful share is reported from onSuccess, because that is the only callback whose name states the outcome. The onResult method of ShareCallback takes a map whose meaning I cannot derive from this code, so I leave it empty and do not guess at success or cancellation. onItemClick only means that a channel was chosen, so it is not an answer either. The video dialog keeps its tracking there unchanged.

Both share paths need the same success handling, so I put it in one private ShareCallback implementation. The video path extends it with its own onItemClick, and the other path uses it directly. That second path passes no callback to showShareDialog today. The two-argument call is already used for videos, so it is available, but it should still be checked that the dialog does not behave differently merely because a callback is present.

The share dialog may stay open after one channel succeeds, in which case onSuccess can probably arrive more than once. A sender that refreshes a page or grants something on true should not do it twice. The shared implementation therefore remembers that it has answered and ignores later successes. One instance belongs to one message, so a new share message starts fresh.

Some outcomes stay unanswered on purpose. ensureLoginSuccess is given only a success lambda, so an abandoned login is unknown here, and the same holds for a dismissed share dialog. For a publish message I answer only the failure: the logged-in path merely returns a LaunchRequest, and saying true before the manager has opened it would claim too much. The comments state these limits so that senders do not wait for an answer that never comes.

Answering false happens synchronously inside intercept, before defaultNavigate runs. Senders that pass a callback with a login message must therefore look at the Boolean and not treat any call as success. It also has to be checked whether defaultNavigate answers the callback itself for these pages, since a sender would then hear twice. The login page already combines both calls today, so the arrangement is not new.

Tests should pin down the false answer together with default navigation for each refusal: an application context for login and share, a missing QUERY_ID in both login states, a missing VideoDetail, and a params map that Gson rejects. For the signed-out publish case the test should also assert that ensureLoginSuccess is never called. On the success side, two calls to onSuccess should produce exactly one true, and a valid publish message should give the same target and extras as before. A message with no callback at all should pass through every refusal without an exception.

@@ -3,15 +3,19 @@
  * intercept switches on the message's page. Some branches build a request directly. Others run a
  * side effect, such as a share dialog or a login prompt, and then return the manager's default
  * navigation. Unmatched pages pass the incoming request through. The helpers read fixed keys from
- * the message's params map, so senders must use those keys and value types. Requests that must
- * open over the main screen become a two-target request headed by MainActivity.
+ * the message's params map, so senders must use those keys and value types. A share, login or topic
+ * publish message that cannot be acted on answers its callback with false and still gets default
+ * navigation. Requests that must open over the main screen become a two-target request headed by
+ * MainActivity.
  */
 package com.brisazo.vision.vsnapp.support.camera
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.brisazo.data.main.ShareRecord
@@ -59,7 +63,9 @@
         applyPublishedFlag(context, navMessage, launchRequest!!)
       }
       NavPage.APP_SHARE -> {
-        handleShare(context, navMessage)
+        if (!handleShare(context, navMessage)) {
+          reportNotHandled(navMessage)
+        }
         NavManager.getInstance().defaultNavigate(context, navMessage)
       }
       NavPage.APP_CAMERA -> {
@@ -73,20 +79,7 @@
         resolveCircleTarget(context, navMessage)
       }
       NavPage.APP_TOPIC_PUBLISH -> {
-        // A logged-in user gets the publish screen built from QUERY_ID, KIND and the optional
-        // MARKET. Otherwise the screen opens only after login succeeds and only from a
-        // FragmentActivity, while default navigation supplies the return value.
-        if (UserHelper.isLoginUser2())
-          LaunchRequest(PublishActivity::class.java, PublishActivity.newQueryIntent(context, navMessage.params["QUERY_ID"] as String, navMessage.params["KIND"] as String, navMessage.params["MARKET"] as String?).extras)
-        else {
-          if (context is FragmentActivity) {
-            LoginHelper.ensureLoginSuccess(context) {
-              context.startActivity(PublishActivity.newQueryIntent(context, navMessage.params["QUERY_ID"] as String, navMessage.params["KIND"] as String, navMessage.params["MARKET"] as String?))
-            }
-
-          }
-          NavManager.getInstance().defaultNavigate(context, navMessage)
-        }
+        resolveTopicPublishTarget(context, navMessage)
       }
       NavPage.APP_QUOTATION_TOPIC_LIST -> {
         NavManager.getInstance().defaultNavigate(context, navMessage)
@@ -133,31 +126,35 @@
 
   /**
    * The callback gets true only after login succeeds. With a context that is not a
-   * FragmentActivity, it is never called.
+   * FragmentActivity no login can be shown, so it gets false at once. An abandoned login is not
+   * reported.
    */
   private fun handleLogin(context: Context, navMessage: NavMessage) {
     if (context is FragmentActivity) {
       LoginHelper.ensureLoginSuccess(context) {
         navMessage.callback?.onResult(true, null)
       }
-    }
-  }
-
-  /**
-   * Nothing happens unless the context is a FragmentActivity, whose fragment manager hosts the
-   * dialog.
-   */
-  private fun handleShare(context: Context, navMessage: NavMessage) {
+    } else {
+      reportNotHandled(navMessage)
+    }
+  }
+
+  /**
+   * Returns true once a share dialog is requested. The result is false when the context is not a
+   * FragmentActivity, whose fragment manager hosts the dialog, or when the params do not describe
+   * something to share. A successful share answers the message's callback with true.
+   */
+  private fun handleShare(context: Context, navMessage: NavMessage): Boolean {
     (context as? FragmentActivity)?.let { ctx ->
-      if (navMessage.params["isVideo"] == true) {
-        val detail = navMessage.params["videoDetail"] as VideoDetail
+      if (navMessage.params?.get("isVideo") == true) {
+        val detail = navMessage.params["videoDetail"] as? VideoDetail ?: return false
         // The link is the video share page domain followed by the video id. A null build result
         // becomes an empty link.
         val urlBuilder = UrlBuilder(DomainManager.getPageDomain(ApiUrls.SHARE_VIDEO) + detail.id).build() ?: ""
         val share = Share(detail.title, detail.title, urlBuilder, detail.image, false, detail.play.url).apply {
           shareRecord = ShareRecord("video", detail.id, System.currentTimeMillis().toString())
         }
-        ctx.supportFragmentManager.showShareDialog(share, object : ShareCallback {
+        ctx.supportFragmentManager.showShareDialog(share, object : ShareOutcomeCallback(navMessage) {
           override fun onItemClick(itemName: String) {
             // Any label other than the two matched channels is tracked as saving to the album.
             val channel = when (itemName) {
@@ -167,7 +164,7 @@
             }
 
             // Only item clicks are tracked, with the current user's id, the video id and the
-            // channel. The success and result callbacks do nothing.
+            // channel. Success is answered to the sender by ShareOutcomeCallback, not tracked.
             val builder = SensorsDataHelper.EventBuilder("NativeAppClick")
             builder.setEventName("分享")
             builder.setTitle("我的作品")
@@ -176,21 +173,14 @@
             builder.put("sharechannel", channel)
             builder.track3()
           }
-
-          override fun onSuccess(result: HashMap<String, Any>?) {
-          }
-
-          override fun onResult(result: HashMap<String, out Any>) {
-          }
         })
       } else {
-        ctx.supportFragmentManager.showShareDialog(navMessage.params.let {
-          // Other shares turn the whole params map into a Share through a Gson JSON round trip, so
-          // the keys must match Share's field names.
-          NBSGsonInstrumentation.fromJson(Gson(), NBSGsonInstrumentation.toJson(Gson(), it), Share::class.java)
-        })
-      }
-    }
+        val share = readShare(navMessage) ?: return false
+        ctx.supportFragmentManager.showShareDialog(share, ShareOutcomeCallback(navMessage))
+      }
+      return true
+    }
+    return false
   }
 
   /**
@@ -206,6 +196,27 @@
     } else {
       LaunchRequest(VideoPublishActivity::class.java, VideoPublishActivity.createIntent(context, targetCode, videoPath, from).extras)
     }
+  }
+
+  /**
+   * A logged-in user gets the publish screen directly. Otherwise the screen opens only after login
+   * succeeds and only from a FragmentActivity, while default navigation supplies the return value.
+   * Unusable params are refused before any login prompt. The callback only ever gets false here,
+   * because opening the returned request is up to the manager.
+   */
+  private fun resolveTopicPublishTarget(context: Context, navMessage: NavMessage): LaunchRequest {
+    val publishParams = readTopicPublishParams(navMessage)
+    if (publishParams != null && UserHelper.isLoginUser2()) {
+      return LaunchRequest(PublishActivity::class.java, publishParams.toIntent(context).extras)
+    }
+    if (publishParams != null && context is FragmentActivity) {
+      LoginHelper.ensureLoginSuccess(context) {
+        context.startActivity(publishParams.toIntent(context))
+      }
+    } else {
+      reportNotHandled(navMessage)
+    }
+    return NavManager.getInstance().defaultNavigate(context, navMessage)
   }
 
   /**
@@ -222,4 +233,66 @@
     return LaunchRequest(targets, datas, null)
   }
 
+  /**
+   * Tells the sender that its message could not be acted on.
+   */
+  private fun reportNotHandled(navMessage: NavMessage) {
+    navMessage.callback?.onResult(false, null)
+  }
+
+  /**
+   * Turns the whole params map into a Share through a Gson JSON round trip, so the keys must match
+   * Share's field names. Returns null when there are no params or a value does not fit its field.
+   */
+  private fun readShare(navMessage: NavMessage): Share? {
+    val params = navMessage.params ?: return null
+    return try {
+      NBSGsonInstrumentation.fromJson(Gson(), NBSGsonInstrumentation.toJson(Gson(), params), Share::class.java)
+    } catch (e: JsonParseException) {
+      null
+    }
+  }
+
+  /**
+   * QUERY_ID and KIND must be strings, otherwise the result is null. MARKET is optional, and a
+   * value that is not a string counts as absent.
+   */
+  private fun readTopicPublishParams(navMessage: NavMessage): TopicPublishParams? {
+    val queryId = navMessage.params?.get("QUERY_ID") as? String ?: return null
+    val kind = navMessage.params?.get("KIND") as? String ?: return null
+    val market = navMessage.params?.get("MARKET") as? String
+    return TopicPublishParams(queryId, kind, market)
+  }
+
+  private class TopicPublishParams(
+    private val queryId: String,
+    private val kind: String,
+    private val market: String?
+  ) {
+    fun toIntent(context: Context): Intent {
+      return PublishActivity.newQueryIntent(context, queryId, kind, market)
+    }
+  }
+
+  /**
+   * Answers the message's callback with true on the first successful share. Later successes from
+   * the same dialog are ignored, and a dismissed dialog is not reported.
+   */
+  private open class ShareOutcomeCallback(private val navMessage: NavMessage) : ShareCallback {
+    private var answered = false
+
+    override fun onItemClick(itemName: String) {
+    }
+
+    override fun onSuccess(result: HashMap<String, Any>?) {
+      if (!answered) {
+        answered = true
+        navMessage.callback?.onResult(true, null)
+      }
+    }
+
+    override fun onResult(result: HashMap<String, out Any>) {
+    }
+  }
+
 }
